The recording, temp video and output video paths can point into a folder where no file can be created. The output path accepts any location that merely exists, even a plain file or a read-only folder, so its later choices are never tried. The recording and temp video paths do not check whether their folder was made and have no second choice. A recording or export then fails even though the app's own storage would take it. Each path should land in a folder that accepts new files whenever one is available, and stay where it is today when the usual folder works.

The three path getters promise a place where a media file can be written, but none of them checks that. The output folder search creates each candidate when it is missing and then asks only whether it exists. The recording and temp video getters ask even less: they call mkdirs when the folder is absent, ignore the outcome, and build a path below it regardless.

Existence is the wrong question in two ways. File.exists is true for a plain file as well as for a directory, so a stray file with the folder's name passes the check. It is also true for a directory that the app can see but not write to, which probably happens on newer Android versions when a public folder is left over from an earlier install, or when storage permission is missing. In both cases the search stops at the first candidate, and the external Movies and cache fallbacks below it never run.

For recordings, suppose the download directory is /storage/emulated/0/Download and a plain file called temprecord already sits there. Today dir.exists() is true, mkdirs is skipped, and the getter returns a path such as /storage/emulated/0/Download/temprecord/EditMusicRecord-20240115-093000-1705311000000.m4a. Nothing can be created there, because the parent is not a directory. With the stricter test that candidate is refused, and the path ends up in a temprecord folder under the app's external Downloads folder, or in the cache dir if that one is not usable either.

For the output video, suppose the public DCIM subfolder exists as a directory but canWrite() returns false. Today videoDir.exists() is true and the public path goes back to the caller, so the export fails when it opens its file. With the new test the search moves on to the same-named subfolder of the app's external Movies folder, which the app can normally write to without any permission.

So the core of the fix is one question asked the same way everywhere: after trying to create the folder, is it a directory, and can it be written to? I put that in a small helper, makeUsableDir, instead of repeating the pair of conditions at every candidate. Looking at the state afterwards, and not at what mkdirs returns, also keeps the case safe where another thread creates the folder between the exists check and the mkdirs call: mkdirs then reports false although the folder is fine.

I considered probing by actually creating and deleting a small file. That is the strongest test, but it would touch public DCIM each time a path is requested, and a media scan could pick the file up. These getters state that they never create the file itself, and I want that to stay true. canWrite is cheap and has no side effects. It cannot foresee a full disk or a folder that disappears a moment later, so callers still need their own handling for a failed write.

The fallbacks that the output search already has, the external folder and then the internal cache dir, are the right ones for recordings and temp videos as well. I therefore move them into getAppDir, which takes the folder type and the subfolder name, and let both searches use it. The order for output videos stays public DCIM, external Movies, cache. For the other two it becomes the download directory, external Downloads, cache.

getExternalFilesDir may return null when shared storage is not available. The present code passes that null straight to the File constructor, which yields a relative path; that most likely cannot be created, so the search happens to move on. I would sooner skip the candidate explicitly than depend on where a relative path resolves, so getAppDir checks for null before building anything under it.

The app folders are asked for only after the usual folder is refused. getExternalFilesDir can create its directory as a side effect, so collecting all candidates up front would leave empty folders behind on devices where the first choice works. Keeping the search stepwise means a healthy device sees the same folders and the same paths as today.

The case where nothing is usable needs care, because the getters differ there. The output search returns an empty string, its comment says that callers check for it, and that stays. The recording getter never returns an empty string for a folder problem today, and AddMusicPresenter takes getParent() of its result and passes that to a new File. An empty path has no parent, so the File constructor would throw a NullPointerException. For that reason getWorkDir hands back the usual download subfolder when every candidate fails, which is what callers get now in that situation.

That same caller means the recording folder can now differ between two calls if writability changes in between, for example when permission is granted later. Recordings made in the fallback folder would then not be found under the usual one. I accept this: without the fallback those recordings would not exist at all. RecordCleaner also asks for an output path, probably to find the folder it cleans, and it will follow the same choice as the exporter; whether it should look in more than one place still has to be checked there.

A recording that lands in the cache dir can be removed by the system when space runs low. That is the price of the last resort, and output videos already live with it. It comes after the external folder for exactly that reason, so it matters only when both shared and external app storage are out of reach.

The comments have to move with the behaviour. The header says the getters create their folder when it is missing, which no longer tells the whole story, and the comment on the output search says a place is accepted only if it exists afterwards, which becomes false. The notes beside the recording and temp video folders also name the download directory as the only location, so they need to say that it is the normal one. The subfolder name for the Movies and cache candidates comes from videoDir.getName(), so it stays identical to the public one without being spelled out again.

Tests should pin down the folder choice against real temporary directories. A missing folder is created and used; an existing writable one is used unchanged; a plain file of the same name is passed over; a read-only directory is passed over; a null external folder leads to the cache dir. Two more should fix the total failure: the output path is empty, while the recording path still has a non-null parent that ends in temprecord. The plain-file case is the most valuable, since it behaves the same on every platform and does not depend on permission bits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's media files and badges. The recording, temp video and output video
- * getters create their folder when it is missing and return a file path inside it, but never
- * create the file itself. File names join the current date with the millisecond clock, so names
+ * getters create their folder when it is missing and return a file path inside it. When the usual
+ * folder cannot take new files they move on to the app's own storage. They never create the file
+ * itself. File names join the current date with the millisecond clock, so names
  * from successive calls differ in normal use. Each icon setter checks AppConfig.vipStatus first,
  * and otherwise picks by the stored flag being 1, 3 or anything else.
  */
@@ -48,6 +49,59 @@
         return (float) ms / 1000.0f;
     }
 
+    /**
+     * Creates the folder when it is missing and tells whether files can be put in it. A plain file
+     * sitting under that name, or a folder the app may only read, does not count.
+     */
+    private static boolean makeUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Finds a folder of the given name in the app's own storage: first under its external folder
+     * of the given type, then in the internal cache dir. Returns null when neither is usable.
+     */
+    private static File getAppDir(String type, String name) {
+        // The external folder can be null while shared storage is not available.
+        File externalDir = SlideshowApplication.getAppContext().getExternalFilesDir(type);
+        if (externalDir != null) {
+            File dir = new File(externalDir, name);
+            if (makeUsableDir(dir)) {
+                return dir;
+            }
+        }
+
+        File cacheDir = new File(SlideshowApplication.getAppContext().getCacheDir(), name);
+        if (makeUsableDir(cacheDir)) {
+            return cacheDir;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the folder for recordings or temp videos: the named one under the download directory
+     * when it is usable, otherwise one of the same name in the app's own storage.
+     */
+    private static File getWorkDir(String name) {
+        File dir = new File(StorageDirs.getDownloadDir() + "/" + name);
+        if (makeUsableDir(dir)) {
+            return dir;
+        }
+
+        File appDir = getAppDir(Environment.DIRECTORY_DOWNLOADS, name);
+        if (appDir != null) {
+            return appDir;
+        }
+
+        // Nothing is usable. The usual folder is still returned, never null, because callers may
+        // take the parent of the path built from it.
+        return dir;
+    }
+
     private static final String AUDIO_FILE_EXTENSION = "m4a";
 
     /**
@@ -69,12 +123,8 @@
         if (TextUtils.isEmpty(recordFile)) {
             return "";
         }
-        // Recordings go in a temprecord folder under the download directory, which is created if
-        // missing.
-        File dir = new File(StorageDirs.getDownloadDir() + "/temprecord");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Recordings go in a temprecord folder, normally the one under the download directory.
+        File dir = getWorkDir("temprecord");
         File file = new File(dir.getAbsolutePath(), recordFile);
 
         return file.getAbsolutePath();
@@ -87,12 +137,9 @@
             return "";
         }
 
-        // Temp videos use the same name format as final outputs but sit in tempvideo under the
-        // download directory.
-        File dir = new File(StorageDirs.getDownloadDir() + "/tempvideo");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Temp videos use the same name format as final outputs but sit in a tempvideo folder,
+        // normally the one under the download directory.
+        File dir = getWorkDir("tempvideo");
         File file = new File(dir.getAbsolutePath(), videoName);
 
         return file.getAbsolutePath();
@@ -101,36 +148,21 @@
 
     /**
      * Tries three places in order: public DCIM/EvveDor, the app's external Movies folder,
-     * then the internal cache dir. Each is created if missing and accepted only if it exists
-     * afterwards. Returns "" when all three fail, and callers check for that.
+     * then the internal cache dir. Each is created if missing and accepted only if it is a
+     * directory the app can write to. Returns "" when all three fail, and callers check for that.
      */
     private static String getOutputDir() {
         File DCIMDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoDir = new File(DCIMDir, "EvveDor");
         LogUtils.i("videoDir     "+videoDir+"      DCIMDir     "+DCIMDir);
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        if (videoDir.exists()) {
+        if (makeUsableDir(videoDir)) {
             return videoDir.getAbsolutePath();
         }
 
-        File MoviesDir = SlideshowApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        videoDir = new File(MoviesDir, "EvveDor");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        if (videoDir.exists()) {
-            return videoDir.getAbsolutePath();
-        }
-
-        File cacheDir = SlideshowApplication.getAppContext().getCacheDir();
-        videoDir = new File(cacheDir, "EvveDor");
-        if (!videoDir.exists()) {
-            videoDir.mkdirs();
-        }
-        if (videoDir.exists()) {
-            return videoDir.getAbsolutePath();
+        // The app's own folders use the same subfolder name as the public one.
+        File appDir = getAppDir(Environment.DIRECTORY_MOVIES, videoDir.getName());
+        if (appDir != null) {
+            return appDir.getAbsolutePath();
         }
 
         return "";
